The home banner only loops forwards. The pager opens on its very first page, so a user who swipes back from the first banner hits a dead end. The banner should open so that swiping works in both directions, and it should still start on the first image.

MyAdapter reports a fixed count of 1000 pages and maps each page to one of the four banner views with position % imagePageViews.size(). viewpage creates a new MyAdapter and hands it to the HomeShowView's pager, but it never picks a starting page. The pager therefore sits on page 0, and page 0 has nothing before it. The "endless" banner is endless only to the right. The guard for a negative index in instantiateItem shows that backwards wrapping was intended, but it can never be reached.

I want viewpage to move the pager to a page near the middle of the range right after it sets the adapter. The start must be a multiple of the banner count, so the first image still appears first. I also want the page count named once inside MyAdapter, so that getCount and the start calculation cannot drift apart. Another option is to raise the count or scroll from HomeShowView, but that class lives elsewhere and this file already owns the adapter. Keeping the change next to setAdapter fits better.

The move must not animate. onResume calls viewpage again while the pager is already laid out. A plain setCurrentItem there would probably run a visible smooth scroll across hundreds of pages, so I use setCurrentItem with smoothScroll set to false. setupView calls showview.startShow() only after viewpage. I still have to check that startShow advances from the current item rather than resetting to 0. If it resets, the start position is lost.

With four banners, the page count of 1000 gives a middle of 500. Since 500 % 4 = 0, the start is page 500, which shows home1, the same image as today. Swiping back from there reaches page 499, which is 499 % 4 = 3, so it shows home4. Today a backwards swipe on page 0 does nothing. A test should pin down two things: after setupView and after onResume, the current item maps to index 0, and it is at least one page away from both ends of the range.

@@ -334,6 +334,12 @@
 		showview.setIndicator(titles);
 		myAdapter = new MyAdapter();
 		showview.getViewPager().setAdapter(myAdapter);
+		// Start near the middle of the page range so the banner can be swiped backwards as well
+		// as forwards. The start is rounded down to a multiple of the banner count, so with four
+		// banners page 500 is chosen and home1 still shows first. No smooth scroll is used,
+		// because onResume calls this again after the pager has been laid out.
+		int middle = MyAdapter.PAGE_COUNT / 2;
+		showview.getViewPager().setCurrentItem(middle - middle % imagePageViews.size(), false);
 	}
 
 	/**
@@ -342,11 +348,17 @@
 	 */
 	class MyAdapter extends PagerAdapter {
 
+		/**
+		 * Number of pages reported to the pager; viewpage starts in the middle of this range.
+		 */
+		static final int PAGE_COUNT = 1000;
+
 		@Override
 		public int getCount() {
-			// A large fixed count lets the pager keep advancing while only four views exist; there
-			// are no pages after page 999.
-			return 1000;
+			// A large fixed count lets the pager keep moving in either direction from its middle
+			// start while only four views exist; there are no pages before page 0 or after page
+			// PAGE_COUNT - 1.
+			return PAGE_COUNT;
 		}
 
 		@Override
